The status view model can ask for a transaction's status only once per call. A screen that waits for a transaction to finish has to build its own repeat timer, and must remember to silence it when the screen goes away.

Let callers ask for the status to be fetched repeatedly, with a chosen pause between a reply and the next request. It should go on until the caller stops it, a request fails, or the view model is cleared. After it ends, no late reply from it should reach the caller. Single status requests must keep working as they do today.

The header comment describes the whole job of this view model: getTransactionStatus checks connectivity and arguments, then hands one request to ApiClient.execute and parses the reply. One call therefore asks once. A status poll is by nature something one asks again until the answer settles, yet the repeating part is left to every caller. A caller has to own a timer, schedule the next call from its listener, and cancel everything when the screen closes. The class extends AndroidViewModel, so it already has a lifecycle that could end such a loop, but it has nothing to end.

I add startStatusPolling and stopStatusPolling beside the existing method. The start method takes the same arguments as getTransactionStatus plus intervalMillis, and each round simply calls getTransactionStatus. That way the connectivity check, the argument checks and their order are inherited, and nothing is copied. Changing getTransactionStatus itself, say with an interval parameter, would disturb its signature, and other code probably calls it as it stands. So I leave it alone.

The next round is posted only after a reply has been handed over, not on a fixed clock. With a fixed clock, a slow server would collect overlapping requests, and answers could arrive out of order. Measuring the pause from the reply keeps at most one request in flight per loop. I use a Handler on the main looper, since Volley normally delivers its callbacks on the main thread and screens expect them there. The methods are meant to be called from that thread too, which the comment states, so the field that tracks the loop needs no locking.

Stopping has two halves. Removing the pending Runnable from the handler deals with a round that is waiting, but a request already sent will still answer. For that I keep the running loop in currentPoll and compare identity when a reply comes in: if currentPoll is no longer this Runnable, the reply is dropped. A plain boolean would not be enough, because a stop followed at once by a start would set it back to true, and the old loop's reply would pass as belonging to the new one. Identity also covers starting while a loop is running, where the new loop replaces the old.

The listener decides when the transaction is finished, since the meaning of a StatusPollResponse is not something I want to guess here. It will typically call stopStatusPolling from inside onResponse, so I check currentPoll a second time after the listener returns and schedule only if the loop is still current. Errors end the loop. I clear it before telling the error listener, so a caller that wants to carry on after a network failure can call startStatusPolling right there without having its new loop cancelled. The first round runs inside the start call, and currentPoll is set before it, so an offline error reported immediately still gets through.

Take a caller with an interval of 3000 whose first reply comes 400 ms after the start. Today it makes one call to getTransactionStatus, gets that one response, and hears nothing more unless it calls again. With the loop, the same response arrives at 400 ms and the next request goes out at about 3400 ms. If the listener stops on the second response, exactly two requests are made. If the caller passes a null transactionId, the first round reports the same missing-parameter error as a single call does, once, and no further round is scheduled.

One limit remains. A view model outlives a configuration change, while the loop holds the Activity it was given. onCleared ends the loop when the view model goes for good, but a screen that is being recreated should stop the loop and start it again with the new Activity. I say so in the comment, because nothing in this class is told about that moment.

Tests should pin down the timing and the silence. With a controllable main looper and a faked reply, I would check that no second request goes out before the interval has passed, that a stop between request and reply suppresses the listener, that a stop inside the listener schedules nothing, that a restart from the error listener survives, and that clearing the view model ends the loop. A direct call to getTransactionStatus should still produce one request and one callback.

@@ -4,11 +4,15 @@
  * checks connectivity and each required argument, reports the first problem to the error listener
  * and returns without sending a request. If the checks pass, it builds the path and headers and
  * hands them to ApiClient.execute. The string reply from execute is parsed on success.
+ * startStatusPolling repeats that request, pausing after each reply, until it is stopped, a
+ * request fails or the view model is cleared.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -34,9 +38,66 @@
     private ObservableData<Boolean> booleanResult = new ObservableData<>();
     private ObservableData<ApiResource<TransactionDetailsResponse>> transactionDetails = new ObservableData<>();
     private ObservableData<ApiResource<TransactionListResponse>> transactionList = new ObservableData<>();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running polling loop, or null when none is running.
+     */
+    private Runnable currentPoll = null;
 
     public TransactionStatusService(Application app) {
         super(app);
+    }
+
+    /**
+     * Requests the status now and again intervalMillis after each reply, replacing any loop that
+     * is already running. Call from the main thread. The loop holds on to onActivity, so a screen
+     * that is being recreated should stop it and start again with the new activity.
+     */
+    public void startStatusPolling(final Activity onActivity, final UUID transactionId, final String xP97Tenantid, final String xP97Apikey, final String authorization, final long intervalMillis, final Response.Listener<StatusPollResponse> listener, final Response.ErrorListener errorListener) {
+        stopStatusPolling();
+        this.currentPoll = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                getTransactionStatus(onActivity, transactionId, xP97Tenantid, xP97Apikey, authorization, new Response.Listener<StatusPollResponse>() {
+                    @Override
+                    public void onResponse(StatusPollResponse response) {
+                        if (currentPoll != self) {
+                            return;
+                        }
+                        listener.onResponse(response);
+                        // The listener may have stopped or restarted polling.
+                        if (currentPoll == self) {
+                            pollHandler.postDelayed(self, intervalMillis);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (currentPoll != self) {
+                            return;
+                        }
+                        // Stopped first, so that the error listener can start a new loop.
+                        stopStatusPolling();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+            }
+        };
+        this.currentPoll.run();
+    }
+
+    public void stopStatusPolling() {
+        if (this.currentPoll != null) {
+            this.pollHandler.removeCallbacks(this.currentPoll);
+            this.currentPoll = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopStatusPolling();
+        super.onCleared();
     }
 
     public void getTransactionStatus(Activity onActivity, UUID transactionId, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<StatusPollResponse> listener, final Response.ErrorListener errorListener) {
